When the task edit form drops focus from its custom field inputs, only text fields placed directly in the grid are cleared. Any field that sits inside its own wrapper layout keeps focus, with its cursor still blinking and possibly the keyboard still bound to it, even though the form is meant to be left unfocused. Custom field rows are likely to be wrapped like this (a label plus input, a decorated input). Focus should be removed from every text field under the grid, however deeply it is nested, so the form behaves the same whatever the layout.

Today `removeFocusFromViews` first calls the base implementation and then loops from `0` to `gridLayout.getChildCount()`. It calls `clearFocus()` on each child that is an `EditText`. The comment above the loop is frank about the limit: only direct children of `gridLayout` are visited and nested views are skipped. Whatever the base class does, this override's own addition stops at depth one.

That is a real gap for a form built from custom fields. A custom field row is naturally more than a bare input: a label and an input in a horizontal container, an input inside a decoration wrapper, or a photo chooser with a caption field. In each case the direct child of the grid is a `ViewGroup`, not an `EditText`. So the `instanceof EditText` check fails and the input inside keeps focus. The caller asked for all focus to go, and one field quietly holds on to it.

Take a concrete case. The grid has two children: an `EditText` A, and a `LinearLayout` holding a `TextView` label and an `EditText` B, with B focused. Under the present loop, index 0 matches, so A gets `clearFocus()`, which does nothing because A was not focused. Index 1 is a `LinearLayout`, so it is skipped. B stays focused. Under the new code, A is handled the same way. The `LinearLayout` is then descended into, the label is neither an `EditText` nor a group and is ignored, and B gets `clearFocus()`. That is the outcome the method name promises.

The fix is a recursive walk. I am adding a private helper that takes a `ViewGroup`, iterates its children with the same `getChildCount()`/`getChildAt(i)` pattern the loop already uses, and clears focus on each `EditText`. Any other child that is itself a `ViewGroup` is recursed into. `removeFocusFromViews` then keeps its `super` call and passes `gridLayout` to the helper. The helper can be static because it touches nothing but its argument. Its parameter type needs `android.view.ViewGroup`, and the local child variable needs `android.view.View`, so both imports go in beside the existing `android.util` and `android.widget` ones.

I considered simpler options and rejected them. One is asking the grid for `findFocus()` and clearing only that view. It is shorter, but it would also clear focus from non-text views the current code deliberately leaves alone, such as a focused button or spinner. That changes behaviour beyond what is asked. Another is adding special cases for particular wrapper types. That ties the fragment to whatever layouts the base class happens to build today, and it breaks the next time a row is wrapped differently. The walk keeps the existing rule, "clear focus from text inputs", and just applies it at every depth.

The check order matters. An `EditText` is tested first and, when it matches, is not descended into. `EditText` is not a `ViewGroup`, so that loses nothing, but testing it first keeps the intent obvious. `EditText` subclasses such as auto-complete fields still match `instanceof` exactly as before. Views that are neither are skipped, as they are now. Recursion depth is bounded by the view hierarchy, which stays shallow in a form like this, so there is no stack concern. `gridLayout` itself is probably a grid layout widget and therefore a `ViewGroup`. Its existing use of `getChildCount` and `getChildAt` suggests this, but it still has to be confirmed against the base class field type so the call compiles.

Some things do not change. `clearFocus()` on an unfocused view remains a no-op, so calling the method when nothing is focused stays harmless. The platform may still hand focus to a default focusable view after a clear, but that happens identically today for direct children. A null `gridLayout` would fail in both versions; this change does not alter when the method may be called. The base `removeFocusFromViews` still runs first, so any behaviour it adds is preserved. Callers such as the add/edit activity, which only instantiate the fragment, see no API change, because the method keeps its signature and the helper is private.

The comment above the call has to be rewritten. It currently says nested views are not visited, which becomes false. The new wording says focus is cleared from every `EditText` below `gridLayout` at any depth, and the helper gets a short doc comment explaining the descent.

A test should build a small hierarchy under the grid: a direct `EditText`, an `EditText` inside a `LinearLayout`, and one two levels deep inside nested layouts. It should give focus to the deepest one, call `removeFocusFromViews`, and assert that none of the inputs report `hasFocus()`. A second case should put focus on a non-text focusable child and check it is left alone, pinning down that the walk only affects text inputs.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.weldenix.activity.Constants;
@@ -70,12 +72,24 @@
     @Override
     public void removeFocusFromViews() {
         super.removeFocusFromViews();
-        // Besides the base behaviour, clears focus from every EditText that is a direct child of
-        // gridLayout; nested views are not visited.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            if (gridLayout.getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText) gridLayout.getChildAt(i);
+        // Besides the base behaviour, clears focus from every EditText below gridLayout, including
+        // those nested inside wrapper layouts at any depth.
+        clearEditTextFocus(gridLayout);
+    }
+
+    /**
+     * Walks the view tree below the given parent and clears focus from each EditText found.
+     * Child groups are descended into, so fields wrapped in their own layouts are reached too;
+     * views that are neither an EditText nor a group are left untouched.
+     */
+    private static void clearEditTextFocus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
                 editText.clearFocus();
+            } else if (child instanceof ViewGroup) {
+                clearEditTextFocus((ViewGroup) child);
             }
         }
     }
